When someone scrolls up in a chat to reread older messages, each message that arrives from the other side throws the list to the bottom, and they lose their place. In a busy group chat this makes the history close to unreadable.

An arriving message should move the list only if the reader is already at the newest message. Otherwise the list should stay put and show how many new messages wait below, with a tap leading to the newest one. The count should shrink as they scroll down and vanish at the bottom. Messages the user sends should still scroll into view.

The trouble sits in onConversationRefresh. After it drops a missing row or one already shown, it appends the new row and calls lvChat.setSelection(adapter.getCount() - 1) with no condition at all. Nothing asks where the reader is. Whoever is at the bottom gets what they want, and whoever is thirty rows up is dragged down just the same.

The scroll listener makes this more awkward, because the screen clearly invites reading back. When scrolling stops with the first row visible, older history is loaded and the old first row is kept in view. So the code takes care to hold the reader's position while history loads, then gives it up the moment a message comes in.

Take a list of 40 rows where the last visible position is 15. An incoming row makes the count 41, and the present code selects position 40, so the rows being read are gone. With the new lines the list does not move and the hint reads "1条新消息". A second incoming row turns that into "2条新消息", still without any movement.

The decision needs to know whether the reader rests on the newest row. My first thought is to compare lvChat.getLastVisiblePosition() with the count at the moment the message arrives. That goes wrong in a burst: setSelection only takes effect at the next layout, so a second message arriving before that layout would see the old last visible position and conclude that the reader had scrolled away. I therefore keep the answer in a field, followNewest, which starts true because the screen opens at the newest message.

That field changes in two places only. scrollToNewest sets it to true, and onListScrolled recomputes it whenever the list reports a new scroll state. I deliberately leave onScroll alone, since it also fires after plain layouts. If the keyboard shrinks the list and pushes the last row out of sight, the reader has not chosen to leave the bottom, and the next message should still come into view as it does today.

While a drag or fling is under way, followNewest is false whatever the position, because the state is not idle. A message landing in the middle of a drag then raises the hint and does not pull the list from under the finger. Once scrolling stops, the position is judged again, and a reader who ends at the last row is following once more.

Counting works from the end of the list. The rows below the visible ones number adapter.getCount() - 1 - lvChat.getLastVisiblePosition(), and the unseen count can never exceed that. With 42 rows, two of them unseen, and a scroll that brings position 40 into view, one row remains below and the hint drops to "1条新消息". At position 41 nothing remains and it disappears. Measuring from the end also means that history loaded at the top does not upset the count. The lower bound of zero covers a count that has shrunk before the list has laid itself out again.

The refresh event covers the user's own rows too, probably once a send has been written. The comment in that method says that msgType 2 rows come from the other side, so I let only those be held back. Any other row scrolls into view as before, and because it goes through scrollToNewest it also clears a hint left over from earlier. Someone who has just sent a message expects to see it.

showTaskCard appends a card and selects the last position directly. If it kept its own setSelection call, the list could sit at the bottom while followNewest was false and the hint was still up. Routing it through scrollToNewest keeps the position, the field and the hint in step. The opening scroll in initViews goes the same way, so there is a single way to the bottom.

The hint needs a view, and I build it in code so that the change stays within this class. Wrapping lvChat in a new container would disturb whatever layout rules refer to it, so I use addContentView to lay a TextView over the screen. Its gravity is bottom and end, and a translation lifts it to the lower edge of the list. If the overlay starts at 0 and is 2000 pixels high while the list ends at 1700, the translation is -300, which leaves only the margin between the hint and the list's edge.

That lower edge moves when the keyboard or a panel opens, so placement runs from a layout change listener on lvChat. Setting a translation asks for no new layout, which makes it safe to do there. Anchoring the hint by its bottom also means that I never need its own height, which is not known while it is hidden.

I leave the read handling as it is. The comment under the append says that rows from the other side are marked read at once with the screen open and that the peer is told, and that stays true even when the row is only announced by the hint. Holding the receipt back until the row is really on screen would change what the other side experiences, and that is a separate decision. AppealComplainActivity and HomeController open this screen with an ordinary Intent, and they need to pass nothing new.

Two points remain to be checked on a device. If the layout gives lvChat a transcript mode that always scrolls, the platform itself would still jump on new data, and that attribute would have to go. Deleting a row while scrolled up can also bring lower rows into view without any scroll state being reported, so the hint may overstate until the next scroll or tap. I accept that, since either one corrects it.

A test should pin the behaviour with a list longer than the screen. At the bottom, two incoming rows in quick succession should both end in view with no hint. Scrolled up, two incoming rows should leave the first visible position unchanged and show a count of 2. A partial scroll down should lower the count, while reaching the end or tapping the hint should hide it. A row sent by the user while scrolled up should land in view and clear the hint, and the next incoming row should then be followed again.

@@ -6,13 +6,16 @@
  * through send, which either fires control messages with no storage or marks user messages before
  * handing them to ChatPresenter.SendMsgCallback. Incoming rows, read receipts and send-status
  * changes arrive through EventBus subscribers filtered by chatId, while shieldBlocked, set by the
- * shield-check callbacks, gates text, resend and image sends.
+ * shield-check callbacks, gates text, resend and image sends. A row from the other side scrolls the
+ * list only while the reader rests on the newest row; otherwise a hint over the list counts it.
  */
 package com.brivania.help_cat.activity.chat;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -128,6 +131,19 @@
     private ChatListInfoDb chatInfo;
     private ChatMessageAdapter adapter;
     private ListView lvChat;
+    /**
+     * True while the reader rests on the newest row, so that an incoming row may scroll the list.
+     * Only scrolling by the user and scrollToNewest change it; a resize of the list, for example by
+     * the keyboard, does not.
+     */
+    private boolean followNewest = true;
+    /**
+     * Rows from the other side that arrived while the reader was further up and that are still
+     * below the visible rows.
+     */
+    private int unseenCount;
+    /** Shows unseenCount over the lower edge of the list; hidden while it is 0. */
+    private TextView tvNewMessages;
     private EditText etContent;
     private GridView gvEmoji;
     private FrameLayout flApps;
@@ -197,11 +213,15 @@
             }
         });
         lvChat.setAdapter(adapter);
+        initNewMessageHint();
         // Opens scrolled to the newest message.
-        lvChat.setSelection(adapter.getCount() - 1);
+        scrollToNewest();
         lvChat.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Judged before older history is loaded, while positions and row count still
+                // belong together.
+                onListScrolled(scrollState);
                 // When scrolling stops with the first row visible, older history is loaded and the
                 // old first row is kept in view. With 20 rows before and 40 after loading,
                 // selection becomes 40 - 20 = 20, which is that row's new index.
@@ -271,6 +291,71 @@
         } else {
             presenter.checkShield(targetId);
         }
+    }
+
+    /**
+     * Builds the hint that counts new messages below the visible rows. It lies over the whole
+     * screen layout, starts hidden, and a tap on it jumps to the newest row.
+     */
+    private void initNewMessageHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xFF2F80ED);
+        background.setCornerRadius(16 * density);
+        tvNewMessages = new TextView(this);
+        tvNewMessages.setTextColor(0xFFFFFFFF);
+        tvNewMessages.setTextSize(13);
+        tvNewMessages.setPadding(padding * 2, padding, padding * 2, padding);
+        tvNewMessages.setBackground(background);
+        tvNewMessages.setVisibility(View.GONE);
+        tvNewMessages.setOnClickListener(v -> scrollToNewest());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(0, 0, padding * 2, padding * 2);
+        addContentView(tvNewMessages, params);
+        // The keyboard and the panels move the lower edge of the list, and the hint follows it.
+        lvChat.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeNewMessageHint());
+    }
+
+    /**
+     * Lifts the hint from the bottom of the screen to the lower edge of the list. With an overlay
+     * of height 2000 at 0 and a list ending at 1700, the translation is -300.
+     */
+    private void placeNewMessageHint() {
+        View overlay = (View) tvNewMessages.getParent();
+        int[] overlayAt = new int[2];
+        int[] listAt = new int[2];
+        overlay.getLocationInWindow(overlayAt);
+        lvChat.getLocationInWindow(listAt);
+        int listBottom = listAt[1] + lvChat.getHeight();
+        // A translation needs no new layout, so it may be set while the list is being laid out.
+        tvNewMessages.setTranslationY(listBottom - overlayAt[1] - overlay.getHeight());
+    }
+
+    /**
+     * Called when the scroll state of the list changes. The reader follows the newest row again
+     * only once scrolling has stopped there, so a message never moves the list during a drag.
+     */
+    private void onListScrolled(int scrollState) {
+        int below = adapter.getCount() - 1 - lvChat.getLastVisiblePosition();
+        followNewest = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && below <= 0;
+        // Unseen rows are the last ones, so no more of them are left than rows below the visible
+        // ones.
+        showUnseenCount(Math.max(0, Math.min(unseenCount, below)));
+    }
+
+    /** Jumps to the newest row, follows it from then on and clears the hint. */
+    private void scrollToNewest() {
+        followNewest = true;
+        showUnseenCount(0);
+        lvChat.setSelection(adapter.getCount() - 1);
+    }
+
+    private void showUnseenCount(int count) {
+        unseenCount = count;
+        tvNewMessages.setText(count + "条新消息");
+        tvNewMessages.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void togglePanel(View panel) {
@@ -392,7 +477,13 @@
         // A missing row or a repeated refresh for the same message adds nothing.
         if (row == null || isShown(row)) return;
         adapter.appendMessage(row);
-        lvChat.setSelection(adapter.getCount() - 1);
+        // A row from the other side leaves a reader of older messages in place and is only counted;
+        // the user's own rows always scroll into view.
+        if (followNewest || row.getMsgType() != 2) {
+            scrollToNewest();
+        } else {
+            showUnseenCount(unseenCount + 1);
+        }
         // msgType 2 rows come from the other side; with the screen open they are marked read at
         // once and the peer is told.
         if (row.getMsgType() == 2) {
@@ -657,7 +748,7 @@
         card.setExtraParam(JSON.toJSONString(task));
         adapter.appendMessage(card);
         // Scrolls so the card, placed last, is visible.
-        lvChat.setSelection(adapter.getCount() - 1);
+        scrollToNewest();
     }
 
     @Override
